The photo preview always closes by shrinking into the cell that was first tapped, even when that no longer fits. If the user swipes to another photo, that other photo collapses onto the wrong thumbnail. After a rotation, the stored cell position comes from the old layout, so the shrink lands somewhere unrelated. A rotation also throws the user back to the photo they first tapped. The preview should keep the page the user is on across a configuration change. When the tapped cell no longer matches what is shown, it should close in place instead of flying to a wrong spot.

Today the fragment does all of its work from the arguments that newInstance packs: the paths, the start index and the tapped cell's left, top, width and height. In onCreateView the pager is built in code, the adapter is set, and then `setCurrentItem(getArguments().getInt(ARG_CURRENT_ITEM))` runs on every creation. That includes a recreation after a configuration change. The enter animation is skipped when savedInstanceState is non-null. The page, though, is always reset to the argument index.

The pager is created with `new ViewPager(getActivity())`, and nothing in the creation gives it an id. Views without an id take no part in the framework's view-state saving, so the pager cannot remember its own position. After a rotation the only position the fragment knows is the one from the arguments. A user who opened photo 2, swiped to photo 4 and then rotated lands back on photo 2. That is the first gap.

The second gap is in runExitAnimation. It reads the thumbnail width and height, divides them by the pager's measured size, and animates scale and translation back onto ARG_THUMBNAIL_LEFT and ARG_THUMBNAIL_TOP. Those numbers describe one cell in one layout: the cell of the photo first tapped, measured on screen when it was tapped. Two things break that. One is swiping. The photo now shown is a different one, and its own cell in the grid sits somewhere else. The exit still lands on the original cell, so the user sees photo 4 collapse into photo 2's thumbnail. The other is a configuration change. The screen location was taken in the old orientation, but the grid behind has been laid out again. The shrink then aims at a point that no longer marks any particular cell.

Take an example. A user taps the cell at index 2, which sits at left 360, top 600 and is 360×360 in portrait. They swipe to index 4 and press back. With the present lines, the pager, now showing photo 4, scales to 360 over its width and 360 over its height and slides to (360, 600): photo 4 disappears into photo 2's slot. With the new lines, the current item 4 differs from the argument index 2, so the pager instead fades its alpha to 0 over the same ANIM_DURATION and then runs endAction.

Now take the same tap followed by a rotation without swiping. With the present lines, the restored pager opens on index 2. When the user backs out, it computes scale from its new landscape size and moves to (360, 600), a position taken from the portrait grid. With the new lines, the pager still opens on index 2 because that is the page that was saved. The restored flag is set, though, so the exit fades in place rather than trusting stale coordinates.

I see two ways the code itself suggests for getting a correct exit target. The first is to ask the caller for the current cell's location at exit time. That would mean changing runExitAnimation's signature, or adding a callback the picker fragments implement. It reaches into those fragments, and it still fails when the swiped-to photo is scrolled off the grid and has no cell on screen at all. The second is to store new geometry on rotation, but the fragment has no way to measure the grid. A fade needs nothing from anyone. It is the honest fallback when the fragment knows its geometry is wrong, and it keeps every call site untouched. The shrink stays exactly as it is for the common case where the user opens a photo and closes it without swiping or rotating.

For the page position, I save `viewPager.getCurrentItem()` into the outgoing bundle in onSaveInstanceState under a key of its own. In onCreateView I read it back, defaulting to the argument index. The key is only for saved state. It does not go into the arguments, which stay as newInstance writes them, so the argument index keeps meaning "the photo that was tapped". That matters because the exit check compares the current page against exactly that index.

To record that the view came from saved state, I keep a boolean field set from `savedInstanceState != null` at the top of the page-selection step. The enter animation's existing condition still uses savedInstanceState directly. The new field says the same thing for later use in runExitAnimation, which has no access to the bundle. A small private helper combines the two conditions. The shrink is allowed only when the view was not restored and the current item still equals ARG_CURRENT_ITEM. Keeping that in one named place makes the rule readable, and it gives one thing to change if more cases come up.

There are some edge cases. onSaveInstanceState can run before onCreateView has ever built the pager, so I guard against a null viewPager and simply save nothing. The restored instance then finds no key and falls back to the argument index, which is what happens today. It can also run after onDestroyView while the fragment sits on the back stack. The field is never cleared there, so getCurrentItem on the detached pager still returns the last page, which is the value I want. The saved index comes from the same path list as before, so it is in range. ViewPager also clamps out-of-range values itself.

The fade branch returns early and leaves scale and translation as they are, normally 1 and 0, since the pager is at full size whenever the user can swipe or rotate. The ANIM_DURATION comment saying it is shared by the enter and exit animations stays true, because the fade uses it as well. endAction is attached with withEndAction on both branches. The callers that pop the fragment from inside that runnable keep working whichever path is taken. The existing guard against a zero width or height stays inside the shrink branch, unchanged.

A few comments become false and need mending. The file header says runExitAnimation reverses the enter animation. The class javadoc says the pager shrinks back into the cell. The runExitAnimation javadoc says the same. Each gains the condition under which that holds and what happens otherwise. The header also notes that the swiped-to page now survives a configuration change. The new constant and field each get a short comment explaining why they exist: the pager has no id, and restored coordinates are stale.

Callers see two differences, and both are the point of the task. A rotated preview stays on the photo the user was viewing. Closing after a swipe or a rotation fades instead of shrinking. Nothing about newInstance, the argument keys or runExitAnimation's signature changes. Both pickers that construct the fragment and call runExitAnimation compile and behave as before in the plain open-and-close case.

A test should cover several cases. Open at index 2, close immediately: the pager animates scale and translation to the thumbnail values, and endAction runs. Open at index 2, set the current item to 4, close: the pager animates alpha to 0, leaves scale at 1, and endAction still runs. Recreate the fragment through a saved-state round trip after moving to index 4: the new view opens on 4, and its exit takes the fade path even though the current item then differs from the argument index anyway. Recreate from a bundle without the key: the pager opens on the argument index and still fades on exit.

@@ -3,7 +3,9 @@
  * demand. newInstance packs the paths, the start index and the tapped cell's screen position and
  * size into the arguments, and every later step reads them back from there. On first creation the
  * pager starts scaled down and moved onto that cell, then animates to full screen.
- * runExitAnimation reverses this, using the pager's measured size.
+ * runExitAnimation reverses this, using the pager's measured size, as long as the tapped cell's
+ * photo is still showing and the geometry still comes from the current layout; otherwise it fades
+ * the pager out where it stands. The page the user has swiped to survives a configuration change.
  */
 package cn.belrivel.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Full-size preview of the picker's photos, opened at the tapped one. It grows out of the tapped
- * cell (its screen location and size) and shrinks back into it in runExitAnimation.
+ * cell (its screen location and size) and shrinks back into it in runExitAnimation, or fades out
+ * when that cell no longer matches what is shown.
  */
 public class ImagePagerFragment extends Fragment {
 
@@ -41,8 +44,18 @@
      * In milliseconds; shared by the enter and exit animations.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * Saved-state key for the page the user is on. The pager is made in code without an id, so it
+     * does not keep its own position across a configuration change.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     private ViewPager viewPager;
+    /**
+     * True when the view was rebuilt from saved state. The thumbnail position in the arguments then
+     * comes from the old layout and no longer marks the cell on screen.
+     */
+    private boolean restoredFromState;
 
     /**
      * Only the paths go into the arguments. screenLocation must hold at least x and y, as filled
@@ -101,14 +114,29 @@
                 container.removeView((View) object);
             }
         });
-        // Set after the adapter, so there are pages to move to.
-        viewPager.setCurrentItem(getArguments().getInt(ARG_CURRENT_ITEM));
+        restoredFromState = savedInstanceState != null;
+        // Set after the adapter, so there are pages to move to. A restored fragment goes back to the
+        // page the user had swiped to rather than the one first tapped.
+        int currentItem = getArguments().getInt(ARG_CURRENT_ITEM);
+        if (restoredFromState) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        viewPager.setCurrentItem(currentItem);
         // Runs only on first creation; a fragment restored after a configuration change appears at
         // full size.
         if (savedInstanceState == null) {
             runEnterAnimation();
         }
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once onCreateView has run; before that there is no position to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     private void runEnterAnimation() {
@@ -128,8 +156,26 @@
         viewPager.animate().setDuration(ANIM_DURATION).scaleX(1).scaleY(1).translationX(0).translationY(0);
     }
 
-    /** Shrinks the pager back into the tapped cell, then runs endAction (the caller pops it). */
+    /**
+     * The thumbnail geometry fits only the photo first tapped, and only in the layout it was
+     * measured in.
+     */
+    private boolean canShrinkIntoThumbnail() {
+        return !restoredFromState && viewPager.getCurrentItem() == getArguments().getInt(ARG_CURRENT_ITEM);
+    }
+
+    /**
+     * Shrinks the pager back into the tapped cell, then runs endAction (the caller pops it). When the
+     * user has swiped to another photo, or the view was restored after a configuration change, the
+     * cell no longer matches, so the pager fades out in place instead; endAction runs either way.
+     */
     public void runExitAnimation(final Runnable endAction) {
+        if (!canShrinkIntoThumbnail()) {
+            viewPager.animate().setDuration(ANIM_DURATION)
+                    .alpha(0)
+                    .withEndAction(endAction);
+            return;
+        }
         // Uses the pager's real size now that it is laid out. A zero width or height would give an
         // infinite or NaN scale, so 0 is used instead; endAction runs when the shrink finishes.
         float scaleX = getArguments().getInt(ARG_THUMBNAIL_WIDTH) / (float) viewPager.getWidth();
